While a task is still running and has no end time, its status reports zero milliseconds remaining, which looks the same as being done. People watching a long job get no idea of how long it will take, although the task already counts its progress against a total. Please let the status offer an estimate of the time left and of the expected finish, based on progress so far. Time spent in a current pause should not inflate it. Where no sensible estimate exists, that must be distinguishable from zero. The existing remaining-time and percentage figures must keep their present results.

The weak point is getTimeRemainingMillis. When getEndTime() is null it returns 0L, and its own comment says why: there is no end time yet. Only when an end time exists does it pass on what the runnable gives from getRemaining(). So for a task without an end time, which is the case where someone most wants to know how long is left, the answer is a zero that reads as "nothing left to do".

The material for a better answer is already at hand. getProgressPercentage reads getTaskCounter() from the runnable together with a total, and the status also exposes a start time, a paused flag and the time of the last pause. If a task has handled some items in a known stretch of time, the rest can be projected at the same pace. That is a rough figure, but the comment on the percentage already describes that value as only an estimate, so a second estimate suits this class.

I don't want to change what getTimeRemainingMillis returns. TaskStatusWrapper casts to TaskStatusImpl and hands that value on, and something further out may well treat 0 as "no end time yet". So the estimate becomes its own method, getEstimatedTimeRemainingMillis, with a companion getEstimatedEndTime for those who want a date. The interface TaskStatus stays as it is, because other implementations may exist and would stop compiling. The wrapper works with the concrete type, so it can pick up the new methods later without further plumbing.

Take a task that started 60,000 ms ago, has counted 3 of 8 items and has no end time. Today getTimeRemainingMillis gives 0, and it keeps giving 0. The new method multiplies 60,000 by the 5 items left and divides by the 3 done, which gives 100,000 ms. The expected finish is then the current time plus 100 seconds. The product is computed in long, so ordinary run times and item counts don't overflow.

Pauses need care. If the task above starts at 10:00:00, pauses at 10:01:00 and somebody looks at 10:30:00, measuring up to now would count 1,800,000 ms of work and project 3,000,000 ms for the remaining five items. Measuring up to getLastPaused() while isPaused() is true keeps the figure at 100,000 ms however long the pause lasts. An expected finish date makes no sense in that state, since nobody knows when the task resumes, so getEstimatedEndTime returns null for a paused task without an end time. Once a task has resumed, its earlier pauses do count as working time, because the status offers only the last pause and not a total. That makes the estimate too long rather than too short, and the comment should say so.

"Cannot tell" has to differ from zero, so I use a public constant, ESTIMATE_UNKNOWN, with the value -1. It applies when there is no thread, or when the thread is dead and the task is not paused: a task that stopped at 3 of 8 would otherwise show an ever-growing figure. It also applies when the counts are unusable, when nothing has been counted yet, when there is no start time, and when the measured time is below one millisecond. That last rule also covers a pause time lying before the start time. For the date, the matching answer is null.

If an end time does exist, I let the present figure win: the estimate simply returns getTimeRemainingMillis(), and the expected finish is the end time itself. I can't be sure whether the runnable uses the end time as the actual finish or as a planned one. Deferring to it is right in both readings, and it avoids two competing numbers for the same task.

The percentage already decides when the counts can be trusted: the total must be at least 1 and the counter must not be -1. The estimate needs exactly the same rule, so I move it into a small helper that both use. The condition in getProgressPercentage becomes the negation of that helper, which is logically the same test, so its results don't change. The extra demand that at least one item is counted belongs only to the estimate, since it divides by the counter. For the percentage, a counter of 0 is still a usable count.

A counter that has reached or passed the total is possible while the thread still runs, and the comment on the percentage mentions that case. I clamp the items left at zero, so the estimate is 0 there rather than negative, and can't be mistaken for the unknown value. The opening comment of the class says that the thread serves only to estimate progress, which is no longer the whole truth, so it has to mention the time left as well.

A test should pin the 3 of 8 case with a small tolerance for the clock, and the paused case exactly, since no current time enters there. It should also cover a counter of 0, a total of 0, a missing start time, a dead thread that isn't paused, and a status with an end time, and confirm that getTimeRemainingMillis still returns 0 without one. One thing remains to be checked in the runnable: whether resuming resets the start time while keeping the counter, because the estimate would then come out too short.

@@ -2,7 +2,7 @@
  * Reports on one scheduled task by reading its task runnable on each call, so status code, times
  * and pause state are current. Cancel and resume requests go to the task manager by task id. The
  * task view is built once at construction, and the optional thread is used only to estimate
- * progress.
+ * progress and the time left.
  */
 package com.raldaro.nitro.service.taskmanager.impl;
 
@@ -17,6 +17,9 @@
 import java.util.Date;
 
 public class TaskStatusImpl implements TaskStatus {
+
+    /** Returned in place of a time estimate when there is nothing to base one on. */
+    public static final long ESTIMATE_UNKNOWN = -1L;
 
     private TaskRunnable mRunnable;
     private TaskThread mThread;
@@ -79,6 +82,36 @@
         if (getEndTime() == null) return 0L;   //no end time yet, thus return 0
         return  this.mRunnable.getRemaining();
     }
+    
+    /**
+     * Estimate the time left from the pace of the task so far. Once there is an end time this is
+     * the same as getTimeRemainingMillis(). Returns ESTIMATE_UNKNOWN if no estimate can be made.
+     */
+    public long getEstimatedTimeRemainingMillis() {
+        if (getEndTime() != null) return getTimeRemainingMillis();
+        // A task that neither runs nor waits to be resumed has no pace to go by.
+        if (this.mThread == null || (!this.mThread.isAlive() && !isPaused())) return ESTIMATE_UNKNOWN;
+        int totalNum = this.mRunnable.getTotalTaskCount();
+        int progressCount = this.mRunnable.getTaskCounter();
+        if (!hasUsableCount(totalNum, progressCount) || progressCount < 1) return ESTIMATE_UNKNOWN;
+        long workedMillis = getWorkedMillis();
+        if (workedMillis < 1) return ESTIMATE_UNKNOWN;
+        // The counter may pass the total while the thread is still finishing.
+        long itemsLeft = Math.max(0, totalNum - progressCount);
+        return workedMillis * itemsLeft / progressCount;
+    }
+    
+    /**
+     * The end time if there is one, otherwise the estimated one. Returns null if no estimate can be
+     * made or if the task is paused, as nobody knows when it will be resumed.
+     */
+    public Date getEstimatedEndTime() {
+        Date endTime = getEndTime();
+        if (endTime != null || isPaused()) return endTime;
+        long remaining = getEstimatedTimeRemainingMillis();
+        if (remaining == ESTIMATE_UNKNOWN) return null;
+        return new Date(System.currentTimeMillis() + remaining);
+    }
 
     public TaskView getTask() {
         return this.mTaskInfo;
@@ -101,6 +134,23 @@
     }
     
     /*
+     * Time from the start until now, or until the pause if the task is paused. Earlier pauses are
+     * not known here and count as working time, which makes the estimate longer.
+     */
+    private long getWorkedMillis() {
+        Date startTime = getStartTime();
+        if (startTime == null) return 0L;
+        Date pausedAt = isPaused() ? getLastPaused() : null;
+        long until = pausedAt != null ? pausedAt.getTime() : System.currentTimeMillis();
+        return until - startTime.getTime();
+    }
+    
+    // Estimates need a total of at least 1 and a counter other than -1.
+    private static boolean hasUsableCount(int totalNum, int progressCount) {
+        return totalNum >= 1 && progressCount != -1;
+    }
+    
+    /*
      * Calculate the percentage of a 100 of how much of this task is completed.
      * Note that this is only an estimate. While the thread is still alive a task never reports 100,
      * even if its counter has reached the total.
@@ -115,7 +165,7 @@
       int progressCount=this.mRunnable.getTaskCounter();
       // Without a usable total or counter the estimate is all or nothing: 0 while the thread runs
       // or the runnable is paused, otherwise 100.
-      if(totalNum<1 || progressCount==-1) {
+      if(!hasUsableCount(totalNum, progressCount)) {
         if (this.mThread.isAlive()) {
           return 0;
         }
